Screen reader users get very little from the radio button container. When API validation fails or a required choice is missing, the error message only becomes visible below the options. Nothing marks it for announcement, and the group does not report itself as invalid. Because the options can sit inside nested layouts, the group does not say how many there are either.

Errors should be announced when they appear, without cutting off speech. Accessibility services should be able to read the current error, the number of shown options and the single-choice mode from the group. Visuals, selection and values stay as they are.

The error path in this group is purely visual today. `displayInputError` puts the message into `errorTextView` and sets its visibility to `View.VISIBLE`, and `hideInputError` sets it back to `View.GONE`. A sighted user sees a coloured line appear. A screen reader user whose focus is on a submit button elsewhere has no reason to know that anything happened, because the text view is not marked as a live region and the group keeps no record of being in error.

The second gap is the description of the group itself. The class is a `RadioGroup`, but its items are not necessarily its direct children: the comment on the walk says that items wrapped in layouts have to be reached, which is why `setRadioViewsCheckedAndGetOptions` recurses into every `ViewGroup`. The platform's own description of a radio group probably looks only at direct children, so I do not want to rely on it for a count. This class already finds every item, so it is the right place to supply the number.

The walk even has a name that promises this. It says it gets the options, yet it returns nothing, and the items it meets are dropped after `setChecked`. I let it return them in view order, and `updateChildrenForCurrentValue` stores the result in `optionViews`. The checking condition is untouched: an item is checked only when its component value is non-null and equals `currentValue`.

For the announcement I use `accessibilityLiveRegion` with the polite mode on `errorTextView`. The obvious alternative is to call `announceForAccessibility` from `displayInputError`. That speaks once and is unrelated to the view, whereas a live region ties the speech to the text that is really on screen. Polite also matters: a form may have several inputs failing at the same time, and an assertive region would let each message interrupt the one before it.

A live region only covers the moment when the message appears. A user who explores the screen later, or a service that inspects the form, also needs the state. So I override `onInitializeAccessibilityNodeInfo`, call the `RadioGroup` implementation first, and then set `isContentInvalid` and `error` while a message is showing. Calling super first means that my values win over anything the platform fills in for the same fields.

The override needs to know the current message. I could read it back from `errorTextView`, but that property is lazy and its first access adds a child view to the group. A query from an accessibility service must not change the view tree, so I keep the message in `currentInputError` instead. It is null whenever no error is showing, and it is set in the same two functions that show and hide the text view.

Services may cache what a node told them, so the group has to say when its error state changes. `updateCurrentInputError` sends `TYPE_WINDOW_CONTENT_CHANGED`, but only when the message differs from the stored one. That check is worthwhile because hiding happens when an action starts or a value is set, and usually there is nothing to hide. Without the comparison, every tap on an option would send an event about an error that never existed.

Take a required group with no value, where the missing-input message is "Required". Under the present lines the text view gets "Required" and becomes visible, and that is all. Under the new lines the same happens, the text view is a polite live region, `currentInputError` goes from null to "Required", one content-changed event is sent for the group, and the node reports invalid content with "Required" as its error. When the user then picks an option, the text view is hidden, `currentInputError` returns to null, a second event is sent, and the next node no longer carries the error.

For the count, take a root layout that holds three items with values "a", "b" and "c", and a current value of "b". Today the walk checks "b", unchecks the other two and returns `Unit`. With the change it checks exactly the same items and also returns three views. When all three are shown, the node describes a collection of 3 rows and 1 column, not hierarchical, with single selection mode. A current value of null still checks none of them, and the count is still 3, because the list holds every item and not only the checked one.

I count only items for which `isShown` is true, and I do that when the node is requested. A layout in the tree may be hidden after the last walk, and telling a user about options that cannot be reached would be worse than giving no number. If no item is shown, or the group has no component and the list is therefore empty, I leave whatever the superclass supplied. The list is typed as `List<View>`, since visibility is all I need from it.

One limit is that the list is only as fresh as the last walk. It is refreshed at the end of construction and on every `setValue`, and the item view calls `setValue` on its container with its component's value, so normal use keeps it current. Views inserted later by other code would be missed until the next selection, but they would miss the checked-state pass for the same reason, so this adds no new kind of staleness. I also describe the options as rows, which is a simplification if a server-described layout places them side by side; the number and the selection mode remain right.

A plain layout container can be left out of the accessibility tree when it is neither focusable nor clickable, and then the override would have little effect. Therefore I set `importantForAccessibility` to yes in `init`, after the check for a root object. A group that stays empty is not promoted, because it has nothing to describe. This does not make the group focusable for input, so keyboard and touch behaviour should not move.

I considered using `name` as a spoken label for the group and decided against it. It is an input identifier, and reading out something like a field key would only confuse people. Giving each option its own position would also be useful, but that information belongs to the item's node, so it should be handled in the item view and not by installing a delegate from here that could replace one the item already has.

Tests should pin the node in each state. With a nested layout of three visible items, the collection info should have three rows and single selection; with one of them hidden, it should have two. After a required group reports missing input, the node should be invalid and carry the same text as the visible message, and after `setValue` both should be cleared. The live region mode on the error view deserves an assertion too, as does the fact that requesting a node does not change the child count. Actual speech still has to be checked by hand with a screen reader.

@@ -4,7 +4,9 @@
  * matches the component's value. Item views report a selection by calling setValue on their
  * nearest container ancestor, which stores the value, re-checks every nested item and clears any
  * error. A lazily created text view shows errors from API validation or a missing required value,
- * and hides them when an action starts or a value is set.
+ * and hides them when an action starts or a value is set. For accessibility services that text view
+ * is a polite live region, and the group itself reports the number of shown items, the single
+ * selection mode and the current error.
  */
 package com.dradalin.chatsdk.views.cui
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.dradalin.chatsdk.ASAPPLog
@@ -35,6 +39,14 @@
     override var childrenAdapter: ASAPPViewChildrenAdapter? = null
     private var component: Component? = null
 
+    // The item views met by the last re-check pass, in view order and at any depth. Kept so that
+    // describing the group to accessibility services does not need another walk.
+    private var optionViews: List<View> = emptyList()
+
+    // The error message on display, or null when there is none. Accessibility queries read this
+    // instead of errorTextView, because the first access to that one adds a child view.
+    private var currentInputError: String? = null
+
     // Created on first access, and that access also appends it as the last child of this group, so
     // even hideInputError creates it, for example when an action starts.
     private val errorTextView by lazy {
@@ -43,6 +55,8 @@
                     .getDimensionPixelSize(R.dimen.asapp_spinner_dropdown_item_vertical_padding)
             it.apply {
                 visibility = View.GONE
+                // Polite, so that errors of several inputs do not cut each other off.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                 setTextColor(context.getErrorColor())
                 setTextAppearance(R.style.ASAPPInputErrorStyle)
             }
@@ -70,6 +84,9 @@
         val rootJSONObject = content.optJSONObject("root") ?: return
         this.component = containerComponent
         this.childrenAdapter = ASAPPViewChildrenAdapter()
+        // A plain layout container may be left out of the accessibility tree, and then nobody would
+        // read the option count and the error that this group reports.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         Component.fromJSON(rootJSONObject, containerComponent.container)?.let {
             childrenAdapter?.add(it)
             addView(componentViewFactory.getView(context, it, this))
@@ -80,23 +97,49 @@
     // Walks the view tree depth-first so items wrapped in layouts are reached. An item is checked
     // only when its component value is non-null and equals currentValue, and all others are
     // unchecked. Example: items "a" and "b" with currentValue "b" leave only "b" checked, and
-    // currentValue null checks none.
-    private fun setRadioViewsCheckedAndGetOptions(viewGroup: ViewGroup, currentValue: Any?) {
+    // currentValue null checks none. Returns every item met, checked or not, in view order.
+    private fun setRadioViewsCheckedAndGetOptions(
+        viewGroup: ViewGroup,
+        currentValue: Any?
+    ): List<View> {
+        val options = mutableListOf<View>()
         (0 until viewGroup.childCount).map { viewGroup.getChildAt(it) }.forEach {
             when (it) {
                 is ASAPPRadioButtonItemView -> {
                     val component = it.component
                     it.setChecked(component?.value != null && component.value == currentValue)
+                    options.add(it)
                 }
                 is ViewGroup ->
-                    setRadioViewsCheckedAndGetOptions(it, currentValue)
+                    options.addAll(setRadioViewsCheckedAndGetOptions(it, currentValue))
             }
         }
+        return options
     }
 
     private fun updateChildrenForCurrentValue() {
         if (component == null || childrenAdapter == null) return
-        setRadioViewsCheckedAndGetOptions(this, component?.value)
+        optionViews = setRadioViewsCheckedAndGetOptions(this, component?.value)
+    }
+
+    // Runs after the superclass so that the values set here win.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super<RadioGroup>.onInitializeAccessibilityNodeInfo(info)
+        // Items may be nested in layouts, so the group counts them itself. Hidden ones are left
+        // out, because the user cannot reach them.
+        val shownOptionCount = optionViews.count { it.isShown }
+        if (shownOptionCount > 0) {
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                shownOptionCount,
+                1/*columnCount*/,
+                false/*hierarchical*/,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+        currentInputError?.let {
+            info.isContentInvalid = true
+            info.error = it
+        }
     }
 
     override fun onApiError(event: ApiRequestErrorChatRepositoryEvent) {
@@ -154,10 +197,20 @@
             text = errorMessage
             visibility = View.VISIBLE
         } ?: ASAPPLog.w(TAG, "Why is this null")
+        updateCurrentInputError(errorMessage)
     }
 
     private fun hideInputError() {
         errorTextView?.visibility = View.GONE
+        updateCurrentInputError(null)
+    }
+
+    // Accessibility services may cache the description of this group, so they are told when its
+    // error changes. Hiding is often requested with no error on display, and that sends nothing.
+    private fun updateCurrentInputError(errorMessage: String?) {
+        if (currentInputError == errorMessage) return
+        currentInputError = errorMessage
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     companion object {
